The barber registration presenter calls its view from background worker threads. That includes saving the shop list, clearing the form, showing messages, opening the unauthorized dialog and closing the progress dialog. On Android, views may only be touched from the UI thread, so each of these results is a crash waiting to happen unless every view method guards itself.

Network and decryption work should stay on the worker thread. Every result should reach the view on the main thread, in the same order and with the same messages and dialogs as today.

Right now each of the three actions, loading shops, registering a professional and updating one, follows the same chain. A validate method runs on the caller's thread and the createThread method calls showProgress. Then a new Thread runs the worker method. The worker calls BusinessLogic and reports straight to the view: saveTiendas, cleanFields, informationGeneral, informationGeneralAgain, saveProfessional, showAlertDialogGeneralUnauthorized, and dismissProgress in the finally block. The class comment says this plainly: every view callback is made from that new thread.

That is the weakness. The view is an activity. Dismissing a progress dialog, clearing edit texts or showing a dialog from a non-UI thread is the classic way to get a wrong-thread exception. It is also the way to get silent corruption when two threads touch the same widgets. The activity implementing IAdminRegisterBarberView might wrap its own methods in runOnUiThread, but that still has to be checked. Relying on it spreads the threading rule across every view method instead of keeping it where the threads are created.

I want the threading decision to live in the presenter. The slow part, the BusinessLogic call, stays on the worker thread, and so does the decryption through Mapper in the update path. Anything that touches the view goes through one place that runs it on the main looper.

The tool for that is a Handler bound to Looper.getMainLooper(), held as a final field. The Android framework already provides it, alongside the Patterns class the file already imports. It needs two imports, android.os.Handler and android.os.Looper. I considered asking the view to expose a runOnUi method. That would change IAdminRegisterBarberView, and every implementation would have to follow. Keeping the handler in the presenter changes no outside contract.

The helper runOnMainThread checks whether the current looper is already the main looper. If it is, it runs the action immediately. Otherwise it posts the action. This matters because getTiendas, registerProfessional and updateProfessional are public. Anything calling them directly on the UI thread, such as a test or a future caller, still gets the callbacks synchronously, exactly as today.

There is a wrinkle with results whose types this class never names. businessLogic.getTiendas() returns whatever saveTiendas accepts, and the Mapper decryption returns whatever saveProfessional accepts. I don't want to spell out those types here, because guessing them wrong would not compile. So I add a small generic helper, postToView. It takes the already-computed result and a one-method callback typed on it, through a private nested interface, and posts the call. Java infers the type from the result argument, so the saveTiendas and saveProfessional calls type-check just as the direct calls do now. I use my own tiny interface rather than java.util.function.Consumer because that class is not available on older Android API levels.

Error handling is repeated in register and update. Both catch RepositoryError and pick between showAlertDialogGeneralUnauthorized with R.string.text_alert and informationGeneral with the message. I fold that into one helper, showRepositoryError. It reads the exception on the worker thread, computing whether the id is 401 and taking getMessage(), and posts the decision. Computing the comparison as a boolean before posting avoids any guess about the numeric type getIdError returns.

getTiendas keeps its own inline version because it reports through informationGeneralAgain instead. Folding it into the shared helper would quietly change which callback the view receives. The IllegalArgumentException branch in registerProfessional likewise captures the message and posts informationGeneral with it, still without any 401 check.

Order is the next thing to get right. A main-looper Handler runs posted messages first in, first out. Callbacks posted from one worker thread therefore arrive in the order they were posted. In registerProfessional the success path posts one runnable that calls cleanFields and then informationGeneral with cifrado.getMensaje(). The finally block then posts dismissProgress. The view sees exactly the sequence it sees today, now on the right thread.

In updateProfessional the success path posts saveProfessional with the decrypted professional, and the failure path posts informationGeneral with the server message, both ahead of dismissProgress. In getTiendas, saveTiendas, or the error report, comes before dismissProgress as well. The Cifrado local is effectively final, so the lambdas capture it directly.

Take a successful registration. Today the worker thread calls cleanFields, then informationGeneral with the server's mensaje, then dismissProgress, all off the UI thread. Afterwards the worker posts two runnables. The main thread runs cleanFields and informationGeneral, then dismissProgress.

Take getTiendas failing with a RepositoryError whose id is 401. Today showAlertDialogGeneralUnauthorized(R.string.text_alert, message) and then dismissProgress run on the worker thread. Afterwards both run on the main thread, with the same resource id and message and in the same order. With any other id, informationGeneralAgain still receives the message.

Some edge cases stay as they are. An unchecked exception other than IllegalArgumentException from the business call still escapes the worker, as it does now. The finally block still posts dismissProgress, so the progress dialog still closes; the existing comment in getTiendas about that stays true. The validate methods, validateEmailCorrect and the createThread methods call showProgress and informationGeneral from whatever thread called them. That is the UI thread for click handlers and probably for the activity's setup as well, so I leave them alone. The comment above createThreadToGetTiendas says the progress is closed only by the finally block. I adjust it to say the finally block posts that dismissal to the main thread. The class comment's sentence about callbacks coming from the new thread becomes false, so I rewrite it to describe the hand-off.

I am not adding detach checks or null guards on getView. That is a separate concern, and it would change behaviour that callers may depend on. The runnables still call getView() when they run rather than capturing the view early. Whatever the base presenter returns at delivery time is what gets used.

For tests, I want to pin down four things. First, with a fake BusinessLogic and a recording view, the view callbacks all run on the main looper even though the business call runs elsewhere. Second, each action's callbacks arrive in the same order as before: cleanFields before informationGeneral before dismissProgress on registration success, and saveProfessional before dismissProgress on update success. Third, a 401 RepositoryError still yields showAlertDialogGeneralUnauthorized with R.string.text_alert, and getTiendas still uses informationGeneralAgain for other ids. Fourth, calling a worker method directly on the main thread delivers synchronously. Because the Handler needs a real looper, such tests probably need a framework-aware runner rather than a bare JVM.

@@ -2,13 +2,16 @@
  * Drives the admin screen that creates and edits barber professionals: it loads the list of shops
  * to assign one, checks the form input, and sends register or update requests. Each action is a
  * chain. A validate method checks input or connectivity, a createThread method shows progress and
- * starts a new Thread, and the worker method calls BusinessLogic and reports to the view. The
- * worker makes every view callback from that new thread, including dismissProgress in its finally
- * block. A RepositoryError with id 401 opens the unauthorized dialog, and any other error shows
+ * starts a new Thread, and the worker method calls BusinessLogic on that thread. Every view
+ * callback the worker makes, including dismissProgress in its finally block, is handed to the
+ * main thread in the order it was made, so the view is only touched from the UI thread. A
+ * RepositoryError with id 401 opens the unauthorized dialog, and any other error shows
  * its message.
  */
 package com.garrorex.barbershop.presenters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Patterns;
 
 import com.dorsalin.app_domain.businessLogic.BusinessLogic;
@@ -23,6 +26,9 @@
 
     private BusinessLogic businessLogic;
 
+    // Delivers the worker results to the view on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AdminRegisterBarberPresenter(BusinessLogic businessLogic) {
         this.businessLogic = businessLogic;
     }
@@ -41,24 +47,28 @@
 
     public void createThreadToGetTiendas() {
         getView().showProgress(R.string.text_loading);
-        // getTiendas runs on the new thread, and the progress shown above is closed only by its
-        // finally block.
+        // getTiendas runs on the new thread, and the progress shown above is closed only by the
+        // dismissProgress its finally block posts to the main thread.
         new Thread(this::getTiendas).start();
     }
 
     public void getTiendas() {
         try {
-            getView().saveTiendas(businessLogic.getTiendas());
+            postToView(businessLogic.getTiendas(), tiendas -> getView().saveTiendas(tiendas));
         } catch (RepositoryError e) {
             // Only id 401 gets special handling, and any other RepositoryError message goes to
             // informationGeneralAgain. Other exceptions are not caught here, but the finally block
             // still dismisses progress.
-            if (e.getIdError() == 401)
-                getView().showAlertDialogGeneralUnauthorized(R.string.text_alert, e.getMessage());
-            else
-                getView().informationGeneralAgain(e.getMessage());
+            final boolean unauthorized = e.getIdError() == 401;
+            final String message = e.getMessage();
+            runOnMainThread(() -> {
+                if (unauthorized)
+                    getView().showAlertDialogGeneralUnauthorized(R.string.text_alert, message);
+                else
+                    getView().informationGeneralAgain(message);
+            });
         } finally {
-            getView().dismissProgress();
+            runOnMainThread(() -> getView().dismissProgress());
         }
     }
 
@@ -92,20 +102,20 @@
         try {
             Cifrado cifrado = businessLogic.registerProfessional(profesional, token);
             // Fields are cleared only on success, but the server message is shown in both cases.
-            if (cifrado.isEstado())
-                getView().cleanFields();
-            getView().informationGeneral(cifrado.getMensaje());
+            runOnMainThread(() -> {
+                if (cifrado.isEstado())
+                    getView().cleanFields();
+                getView().informationGeneral(cifrado.getMensaje());
+            });
         } catch (RepositoryError e) {
-            if (e.getIdError() == 401)
-                getView().showAlertDialogGeneralUnauthorized(R.string.text_alert, e.getMessage());
-            else
-                getView().informationGeneral(e.getMessage());
+            showRepositoryError(e);
         } catch (IllegalArgumentException e) {
             // IllegalArgumentException from the business call is shown as a plain message, with no
             // 401 check.
-            getView().informationGeneral(e.getMessage());
+            final String message = e.getMessage();
+            runOnMainThread(() -> getView().informationGeneral(message));
         } finally {
-            getView().dismissProgress();
+            runOnMainThread(() -> getView().dismissProgress());
         }
     }
 
@@ -139,19 +149,56 @@
     public void updateProfessional(Profesional profesional, String token, boolean withPassword) {
         try {
             Cifrado cifrado = businessLogic.updateProfessional(profesional, token, withPassword);
-            // On success, the returned info is decrypted into a professional and saved with no
-            // message shown. Only a failed state shows the server message.
+            // On success, the returned info is decrypted into a professional on this worker thread
+            // and saved with no message shown. Only a failed state shows the server message.
             if (cifrado.isEstado())
-                getView().saveProfessional(Mapper.setCifradoProfesionalDTODesencryption(cifrado.getInfo()));
+                postToView(Mapper.setCifradoProfesionalDTODesencryption(cifrado.getInfo()),
+                        professional -> getView().saveProfessional(professional));
             else
-                getView().informationGeneral(cifrado.getMensaje());
+                runOnMainThread(() -> getView().informationGeneral(cifrado.getMensaje()));
         } catch (RepositoryError e) {
-            if (e.getIdError() == 401)
-                getView().showAlertDialogGeneralUnauthorized(R.string.text_alert, e.getMessage());
+            showRepositoryError(e);
+        } finally {
+            runOnMainThread(() -> getView().dismissProgress());
+        }
+    }
+
+    /**
+     * Mostrar el error del repositorio: 401 abre el diálogo de no autorizado, otro id muestra el mensaje
+     * */
+    private void showRepositoryError(RepositoryError e) {
+        final boolean unauthorized = e.getIdError() == 401;
+        final String message = e.getMessage();
+        runOnMainThread(() -> {
+            if (unauthorized)
+                getView().showAlertDialogGeneralUnauthorized(R.string.text_alert, message);
             else
-                getView().informationGeneral(e.getMessage());
-        } finally {
-            getView().dismissProgress();
-        }
+                getView().informationGeneral(message);
+        });
+    }
+
+    /**
+     * Entregar a la vista un resultado obtenido en el hilo de trabajo
+     * */
+    private <T> void postToView(T result, ViewResultAction<T> action) {
+        runOnMainThread(() -> action.apply(result));
+    }
+
+    /**
+     * Ejecutar la acción en el hilo principal, en el orden en que se entrega
+     * */
+    private void runOnMainThread(Runnable action) {
+        // Already on the UI thread: run at once, so direct calls keep reporting synchronously.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            mainHandler.post(action);
+    }
+
+    /**
+     * Acción de la vista que recibe un resultado obtenido en el hilo de trabajo
+     * */
+    private interface ViewResultAction<T> {
+        void apply(T result);
     }
 }
